The message-loading callbacks repeat the same "only if the fragment is still added, post to the UI thread, then check again" wrapper in both the success and the failure branch. This should be written once, so the two branches cannot drift apart and the guard stays consistent.

In loadData, the anonymous GetMessageCallback has two methods, onResponse and onFailure, and each one does the same thing. It returns early when isAdded() is false. Otherwise it calls getParentActivity().runOnUiThread with a Runnable that checks isAdded() again before calling setUp(messages) or showError(resultCode). The only difference between the two bodies is that final call. The copies already differ slightly in blank lines and are easy to change inconsistently. If someone later tightens one branch, for example by adding another condition before the post, the other branch can quietly keep the old behaviour.

I want one private method in the fragment that takes the UI action as a Runnable and keeps the double check inside it: return if not added, post to the activity's UI thread, and run the action only if still added. Each callback branch then shrinks to a single call that wraps setUp or showError. I am keeping the shape of the guard exactly as it is today rather than inventing a new mechanism such as a Handler on the main looper. That keeps this a pure refactor, and the existing comment about checking isAdded before posting and again when the post runs stays accurate. The delete listener in setUp has a similar post to the UI thread, but it has no second isAdded check inside its Runnable. Routing it through the helper would change behaviour, so I leave it alone.

The outcomes should be identical. Take an onResponse with a list of three messages while the fragment is detached: today it returns at the first isAdded() check and nothing is posted, and with the helper the same check returns first. If the fragment is added when the callback arrives but detached before the posted Runnable runs, both versions skip setUp. The same holds for onFailure with any resultCode and showError. The helper has to be placed inside the fragment so that isAdded and getParentActivity keep referring to the fragment, not to the anonymous callback.

A test should pin down three cases for both branches. In the added case the UI action runs. In the detached case nothing is posted. In the case of detaching between post and run, the action is skipped.

@@ -57,6 +57,24 @@
             return getParentActivity().getPresenter();
 
         return null;
+    }
+
+    /**
+     * Posts the action to the UI thread only while the fragment is added, and checks again when
+     * the post runs, because the fragment can be detached in between.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,33 +133,20 @@
         presenter.getMessages(new GetMessageCallback() {
             @Override
             public void onResponse(final List<Message> messages) {
-
-                if(!isAdded()){
-                    return;
-                }
-
-                getParentActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        if(isAdded()) {
-                            setUp(messages);
-                        }
+                        setUp(messages);
                     }
                 });
             }
 
             @Override
             public void onFailure(final int resultCode) {
-
-                if(!isAdded()){
-                    return;
-                }
-                getParentActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        if(isAdded()) {
-                            showError(resultCode);
-                        }
+                        showError(resultCode);
                     }
                 });
             }
